The manifest meta-data getters for numbers and flags only work when Android has stored the value with the matching type. A value kept as text, such as an ad app id escaped in the manifest so it stays a string, or a debug flag written in mixed case, silently reads as 0 or false. The ad setup then passes "0" as an app id with no hint of why. The int and boolean getters should also accept such text: numeric text gives its number, and "true" in any case gives true. Real integers and booleans must behave exactly as today.

Today all three meta-data getters go through the private `getMetaData`, which returns either the application's meta-data bundle or an empty one. `getMetaValue` already reads the raw object and turns it into text, so it copes with any stored type. The other two hand the key straight to `Bundle.getInt` and `Bundle.getBoolean`. The comment inside `getMetaIntValue` spells out what follows: a key that is missing or holds another type gives 0, and in the boolean getter false.

That is a trap for the values this SDK reads. The application setup reads `AD_TT_APP_ID` and `AD_GDT_APP_ID` through `getMetaIntValue` and appends an empty string to build the id it hands to the ad libraries. If an integrator writes the id so that the manifest keeps it as a string, for instance with the usual escaped leading space that stops numeric parsing, the bundle holds a String. `getInt` then returns 0 and the ad SDK is initialised with "0". Nothing fails loudly. `Bundle` probably only writes a type warning to the system log, and nothing mentions the key in the SDK's own log. The same goes for `LTSDK_DEBUG`, which the main activity reads through `getMetaBooleanValue` as the default for a stored preference. A value kept as the text "TRUE" reads as false.

I want both getters to look at the stored object instead of trusting the typed accessor. For the int getter, an Integer comes back unchanged. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including a missing key, still gives 0. For the boolean getter, a Boolean comes back unchanged. A String counts as true only when it is "true" after trimming, compared without regard to case. Everything else still gives false. This is the same read-the-object approach `getMetaValue` already uses, so the three getters end up built the same way.

I considered converting through `getMetaValue` and parsing its result for every type. I decided against it, because a Float such as 5.5 would come out as the text "5.5". That text fails to parse and gives 0, which is harmless, but the route is indirect and hides which types are really supported. Checking `instanceof` makes the accepted shapes explicit. It also keeps Integer and Boolean on a path with no parsing at all, so existing callers whose values are real integers or booleans get exactly what they get now.

I also considered accepting "1", "yes" or "on" as true for the boolean. Manifest booleans are written as true or false, and widening the vocabulary invites surprises. For example, a numeric "1" meant as an id could start reading as a flag. So only the word true counts.

For unparsable text in the int getter, the result stays 0, which is today's answer, but I log it through the existing `LOG.e` with `TAG`, as `getMetaData` already does for a missing package. The log line names the key and the trimmed text. That turns the silent "0" into something an integrator can find. It covers empty text, text with letters, and numbers outside int range such as "3000000000", which `parseInt` rejects with `NumberFormatException`. Negative text like "-5" parses to -5, which is consistent with how an integer meta-data value would behave.

Some examples. Take `AD_TT_APP_ID` stored as the String "5001121". Under the present lines `getInt` returns 0 and the caller builds "0". Under the new lines it returns 5001121 and the caller builds "5001121". Take the same key stored as the Integer 5001121: both versions return 5001121. Take `LTSDK_DEBUG` stored as the String " TRUE ". Today it reads false, and it will read true. Stored as the Boolean true, it is true in both versions. A missing key gives 0 and false in both.

The comment inside `getMetaIntValue` becomes wrong once text is parsed, so I replace it with one that states the new rules. The boolean getter gets its own short comment, since it previously leaned on the int getter's note. The file header describes what the getters do with missing data. I extend it with a sentence saying that the int and boolean getters also read values stored as text. The header's promise that a missing package or absent meta-data reads as empty, zero or false still holds, because the fallback returns are unchanged.

Nothing else in the file needs to move. `getMetaData` keeps returning a non-null bundle, and `getMetaValue` keeps its behaviour. The screen, cookie, version and installer helpers are unrelated. No public signature changes, so every existing call compiles unchanged. The only observable difference is for keys whose values are text, and that difference is the point. One side effect is that the typed accessors are no longer called for these keys, so the bundle's own type-mismatch warning will probably no longer appear. Our own log line replaces it in the int case.

A test should pin down each branch with a context whose meta-data bundle is set directly. For the int getter, cover Integer 42, String " 42 ", String "-7", String "abc", String "3000000000", a Float, and a missing key. The expected results are 42, 42, -7, 0, 0, 0 and 0. For the boolean getter, cover Boolean true, Boolean false, "true", "TRUE", " True ", "yes", "1", an Integer 1, and a missing key. Only the first and the three spellings of true should give true.

Finally, I should check that no caller relies on text values reading as 0 or false. The ad ids are meant to be real ids, so a 0 there was never useful. The debug flag only seeds a preference default. Letting text count in both places matches what an integrator writing those values would expect.

@@ -2,8 +2,9 @@
  * Static helpers that read the app's manifest meta-data, screen size and version code, fetch the
  * saved cookie and start the system package installer. All three meta-data getters share one
  * private lookup. That lookup never returns null, so a missing package or an app without meta-data
- * reads as empty, zero or false instead of failing. Nothing is cached: each call asks the package
- * manager or window manager again.
+ * reads as empty, zero or false instead of failing. The int and boolean getters also read values
+ * the manifest kept as text, so a number or flag written as a string is not silently lost.
+ * Nothing is cached: each call asks the package manager or window manager again.
  */
 package com.garvefen.sdk;
 
@@ -46,13 +47,36 @@
     }
 
     public static int getMetaIntValue(Context context, String key) {
-        // Bundle gives 0 here, and false in the boolean getter below, for a key that is missing or
-        // holds another type.
-        return getMetaData(context).getInt(key);
+        // Integer values come back as they are. Text values, such as a number escaped in the
+        // manifest so that it stays a string, are parsed after trimming; text that is not a whole
+        // number in int range gives 0, as does a missing key or any other type.
+        Object value = getMetaData(context).get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOG.e(TAG, "getMetaIntValue:" + key + " is not an int: " + text);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static boolean getMetaBooleanValue(Context context, String key) {
-        return getMetaData(context).getBoolean(key);
+        // Boolean values come back as they are; text reads as true only when it is "true" in any
+        // case, after trimming. A missing key, other text or any other type gives false.
+        Object value = getMetaData(context).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     public static int pxToDp(float px) {
